Changes made in the list picker and with the favorite toggle are sent to the Flutter side, but a failed save goes unnoticed. The guide keeps showing the new state, and a row may already be gone from the browsed list. When a save fails, the guide should return to the state that is really stored and tell the user. A row should leave the browsed list only once its removal is saved. The picker's status line should follow each toggle, and selecting a list before its membership has loaded should do nothing.

The list picker and the favorite toggle both work optimistically. A tap updates `selectedListIds` or `entry.isFavorite` at once, and then `invokeMethod` sends `setIptvChannelInList` or `setIptvFavorite` with a payload and no `MethodChannel.Result`. An error or a `notImplemented` answer therefore has nowhere to go, and the local state is never compared with what was actually stored.

The consequence is worst for removals. When a tap removes the channel from the list being browsed, the click lambda calls `removeIptvGuideRow` before the request is even sent. If the save then fails, the channel is still in the stored list but its row has disappeared from the guide, and this code does nothing to bring it back.

The status text has a related gap. It is computed once, from the ids in the membership reply, and the click lambda never touches it. Suppose a channel is in lists "a" and "b" and the user removes it from "b". The set becomes {a}, yet the line still reads "Channel is in 2 list(s)." A rollback would be hard to follow under a count that is already wrong, so I want the text to come from the set on every change.

I keep the optimistic update, because on a remote control the response to a tap should be immediate. The other option is to change nothing until the reply arrives, but then every toggle would wait for a round trip. What I add is a result handler for each write, plus enough bookkeeping to know which value to fall back to.

That fallback value cannot simply be the inverse of the last request. Suppose a favorite starts as false and the user taps twice quickly, so the requests carry true and then false. If both fail, inverting the second request would put the flag on true, which was never stored. I therefore keep one record per flag, `PendingWrite`, holding the last saved value and the number of writes in flight. A second tap joins the existing record instead of taking the unconfirmed value on screen as its starting point.

The record is settled only when the last outstanding write has been answered. In the double-tap case with two failures, `saved` stays false, `entry.isFavorite` is already false, and nothing visible changes. If the first write succeeds and the second fails, `saved` is true while the screen shows false, so the flag goes back to true and the user sees "Couldn't save favorite change". This assumes that replies come back in the order the requests were sent, which probably holds for these short calls but should be checked on the Flutter side.

For favorites, the records have to outlive a single call, so the class gets one field. I use an `IdentityHashMap`, because separate `IptvChannelEntry` instances can describe the same channel, and because `isFavorite` is mutable and could disturb a hash if the entry has value equality. In the picker the map is local to the dialog and keyed by list id. The class comment that promises no state between calls has to change accordingly.

Row removal is deferred rather than undone. Restoring a row would mean remembering its index in both `iptvBrowseChannels` and `iptvSearchSavedChannels`, and those lists may have been refilled by the time the reply arrives. Waiting for the settled result avoids that, and the active source is then read at that moment. A remove followed quickly by a re-add also leaves the row alone when both writes are saved, whereas today the first tap has already dropped it.

The removal also needs evidence that something was stored, which is why the record carries `anySaved`. A failed attempt to add a channel ends with `saved` equal to false, just like a successful removal does. Without the extra flag, that failed add could drop a row from the favorites view. With it, the row goes only if at least one write succeeded and the final saved membership is false.

With the earlier example, the user browses list "b" and removes a channel that is in "a" and "b". The tap changes the status to "Channel is in 1 list(s)." and leaves the row in place. If the reply is an error, the set returns to {a, b}, the status shows 2 again, "Couldn't save list change" appears, and the row is still there. If the reply is a success, `removeIptvGuideRow` runs then, with its own check for the current channel unchanged.

A rollback depends on knowing the membership before the tap, and before the membership reply arrives the set is merely empty. A first tap on a list at that point always means "add", and today the reply then overwrites it. `setReady` probably holds clicks back already, but the lambda should not depend on that, so it returns early until the membership is loaded. After a failed load, taps likewise do nothing, which is better than writing on a guess.

The picker has to redraw after a rollback, and the adapter is created with the very lambda that needs it. I declare it with `lateinit`, as the category picker does for its dialog. For the redraw I use `notifyItemRangeChanged` instead of `notifyDataSetChanged`, because a full reset makes the RecyclerView forget the focused position, and on a TV that would move the user away from the row they just pressed. The error itself is a toast, since the dialog may be closed before the answer arrives.

Favorites need the same display work in both directions: setting the flag, syncing the matching saved search copies and notifying the adapter. I move that into `showIptvFavorite`, so that a rollback goes through the same steps as the toggle. One limit remains: the copies are synced only while the all-category search is active, so closing the search before a failure arrives leaves them as they were. With a null channel nothing is sent, no record is created, and the local change and its toast stay as they are.

Tests should drive both entry points with a fake channel that holds its replies. They should pin down the single failure, two failures in a row, a success followed by a failure, and a failed add while the favorites source is active. For the picker, they should also check that the browsed row survives until a success reply, that the status count follows each tap and rollback, and that a tap before the membership reply sends nothing. The payload keys and method names do not change, so the Flutter side needs no matching work. A handler that reports failure by returning a value instead of an error would still count as success, which is worth confirming.

@@ -3,10 +3,10 @@
  * list membership and guide row. All shared state lives on host.iptvGuideController. These methods
  * read its categories, lists and channel collections, write back the selected category, favorite
  * flags and browse rows, and then ask it to refresh the adapter or chrome. Changes are sent to the
- * Flutter side as calls on MainActivity.androidTvPlayerChannel. List membership is fetched
- * asynchronously after its dialog is already showing. When that channel is null,
- * showIptvListPicker falls back to toggleIptvFavorite; when a channel leaves the list being
- * browsed, it calls removeIptvGuideRow.
+ * Flutter side as calls on MainActivity.androidTvPlayerChannel, and a change that cannot be saved
+ * is taken back on screen. List membership is fetched asynchronously after its dialog is already
+ * showing. When that channel is null, showIptvListPicker falls back to toggleIptvFavorite; when a
+ * channel's removal from the list being browsed is saved, it calls removeIptvGuideRow.
  */
 package com.drasaza.app.tv
 
@@ -24,16 +24,26 @@
 import com.drasaza.app.MainActivity
 import com.drasaza.app.R
 import io.flutter.plugin.common.MethodChannel
+import java.util.IdentityHashMap
 
 /**
- * Keeps no state of its own between calls: each picker builds fresh views, adapters and local sets
- * every time it is opened.
+ * Each picker builds fresh views, adapters and local sets every time it is opened. The only state
+ * kept between calls is the record of favorite changes that have not been answered yet.
  */
 class TvIptvGuidePickers(
     private val activity: AppCompatActivity,
     private val host: TvIptvGuideChromeController.Host,
     private val chrome: TvIptvGuideChromeController,
 ) {
+    /** Unanswered writes of one flag, with the last value known to be stored. */
+    private class PendingWrite(var saved: Boolean) {
+        var inFlight = 0
+        var anySaved = false
+    }
+
+    // Keyed by identity, because separate instances can describe the same channel.
+    private val pendingFavorites = IdentityHashMap<IptvChannelEntry, PendingWrite>()
+
     fun showIptvCategoryPicker() {
         // Takes a snapshot copy, so filtering while the dialog is open works on a fixed list even
         // if the controller's categories change.
@@ -287,41 +297,48 @@
         // The adapter, the click lambda and the async result all share this one mutable set. It
         // starts empty and is filled when the membership reply arrives.
         val selectedListIds = mutableSetOf<String>()
-        val adapter = IptvListPickerAdapter(
+        val pendingLists = mutableMapOf<String, PendingWrite>()
+        var membershipLoaded = false
+
+        fun showMembershipStatus() {
+            statusText.text = if (selectedListIds.isEmpty()) {
+                "Toggle lists to update this channel."
+            } else {
+                "Channel is in ${selectedListIds.size} list(s)."
+            }
+        }
+
+        // The click lambda redraws the rows through the adapter it is passed to, so the variable
+        // has to be declared first.
+        lateinit var adapter: IptvListPickerAdapter
+        adapter = IptvListPickerAdapter(
             host.iptvGuideController.iptvLists,
             selectedListIds,
             tokens,
             host.dp(8).toFloat(),
         ) { item ->
+            // Until the membership is known, a tap cannot tell adding from removing.
+            if (!membershipLoaded) return@IptvListPickerAdapter
             val wasInList = item.id in selectedListIds
-            // The new membership is the inverse of the current one, and the set is updated to
-            // match before any side effects run.
+            // The new membership is the inverse of the current one. It is shown right away and
+            // taken back later if it cannot be saved.
             val nextAdded = !wasInList
-            if (!wasInList) {
-                selectedListIds += item.id
-            } else {
-                selectedListIds -= item.id
-            }
-            // Built-in lists mirror the channel's favorite flag.
-            if (item.isBuiltin) {
-                // The new membership is written onto the entry's favorite flag, so the row's
-                // favorite marker updates right away.
-                entry.isFavorite = nextAdded
-                host.iptvGuideController.iptvChannelAdapter?.notifyFavoriteFor(entry)
-            }
-            // Removing from the list currently being browsed drops the row.
-            if (wasInList) {
-                // Only a removal can drop a row. It happens when the active source shows exactly
-                // this list, or when the item is a built-in list and the active source is the
-                // favorites view.
-                val activeSource = host.iptvSources.find { it.id == host.iptvSourceId }
-                if (
-                    activeSource != null &&
-                    (activeSource.listId == item.id || (item.isBuiltin && activeSource.isFavorites))
-                ) {
-                    removeIptvGuideRow(entry)
-                }
-            }
+
+            fun showMembership(inList: Boolean) {
+                if (inList) {
+                    selectedListIds += item.id
+                } else {
+                    selectedListIds -= item.id
+                }
+                // Built-in lists mirror the channel's favorite flag.
+                if (item.isBuiltin) {
+                    entry.isFavorite = inList
+                    host.iptvGuideController.iptvChannelAdapter?.notifyFavoriteFor(entry)
+                }
+                showMembershipStatus()
+            }
+
+            showMembership(nextAdded)
             // One call is sent per toggle. It carries the target list id, the new membership in
             // inList, and the channel's descriptive fields.
             val payload = hashMapOf(
@@ -337,7 +354,27 @@
                 "duration" to entry.duration,
                 "httpHeaders" to entry.httpHeaders,
             )
-            methodChannel.invokeMethod("setIptvChannelInList", payload)
+            val result = trackWrite(pendingLists, item.id, wasInList, nextAdded) { write ->
+                if (write.saved != (item.id in selectedListIds)) {
+                    showMembership(write.saved)
+                    // Unlike a full reset, a range change lets the focused row keep its focus.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    showSaveError("Couldn't save list change")
+                }
+                // Only a saved removal can drop a row. It happens when the active source shows
+                // exactly this list, or when the item is a built-in list and the active source is
+                // the favorites view.
+                if (write.anySaved && !write.saved) {
+                    val activeSource = host.iptvSources.find { it.id == host.iptvSourceId }
+                    if (
+                        activeSource != null &&
+                        (activeSource.listId == item.id || (item.isBuiltin && activeSource.isFavorites))
+                    ) {
+                        removeIptvGuideRow(entry)
+                    }
+                }
+            }
+            methodChannel.invokeMethod("setIptvChannelInList", payload, result)
         }
 
         list.adapter = adapter
@@ -375,15 +412,15 @@
                         ?.mapNotNull { it as? String }
                         .orEmpty()
                     // The set is refilled in place rather than replaced, because the adapter and
-                    // the click lambda hold this same instance. Any toggles made before the reply
-                    // are overwritten.
+                    // the click lambda hold this same instance. Taps are ignored until this point,
+                    // so no toggle is overwritten.
                     selectedListIds.clear()
                     selectedListIds.addAll(ids)
+                    membershipLoaded = true
                     adapter.notifyDataSetChanged()
                     adapter.setReady(true)
                     list.post { list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-                    statusText.text =
-                        if (ids.isEmpty()) "Toggle lists to update this channel." else "Channel is in ${ids.size} list(s)."
+                    showMembershipStatus()
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -399,9 +436,8 @@
         )
     }
 
-    fun toggleIptvFavorite(entry: IptvChannelEntry) {
-        // The flag is flipped locally first; the payload and toast below read the new value.
-        entry.isFavorite = !entry.isFavorite
+    private fun showIptvFavorite(entry: IptvChannelEntry, isFavorite: Boolean) {
+        entry.isFavorite = isFavorite
         // Saved search results hold separate instances; sync the ones with the same identity fields.
         if (host.iptvGuideController.iptvAllCategorySearchActive) {
             // Saved search results are separate objects, so copies are matched on url, name and
@@ -413,6 +449,12 @@
                 .forEach { it.isFavorite = entry.isFavorite }
         }
         host.iptvGuideController.iptvChannelAdapter?.notifyFavoriteFor(entry)
+    }
+
+    fun toggleIptvFavorite(entry: IptvChannelEntry) {
+        // The flag is flipped locally first; the payload and toast below read the new value.
+        val wasFavorite = entry.isFavorite
+        showIptvFavorite(entry, !wasFavorite)
 
         val payload = hashMapOf(
             "url" to entry.url,
@@ -428,13 +470,61 @@
         )
         // When the channel is null the change stays local and is not sent, but the toast still
         // shows.
-        MainActivity.androidTvPlayerChannel?.invokeMethod("setIptvFavorite", payload)
+        MainActivity.androidTvPlayerChannel?.invokeMethod(
+            "setIptvFavorite",
+            payload,
+            trackWrite(pendingFavorites, entry, wasFavorite, !wasFavorite) { write ->
+                if (entry.isFavorite != write.saved) {
+                    showIptvFavorite(entry, write.saved)
+                    showSaveError("Couldn't save favorite change")
+                }
+            },
+        )
 
         Toast.makeText(
             activity,
             if (entry.isFavorite) "Added to favorites" else "Removed from favorites",
             Toast.LENGTH_SHORT,
         ).show()
+    }
+
+    private fun showSaveError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Calls onSettled once every outstanding write for the key has been answered. */
+    private fun <K : Any> trackWrite(
+        pending: MutableMap<K, PendingWrite>,
+        key: K,
+        savedBefore: Boolean,
+        requested: Boolean,
+        onSettled: (PendingWrite) -> Unit,
+    ): MethodChannel.Result {
+        // A later write joins the record of the first one, because by then savedBefore is only the
+        // value on screen and may never have been stored.
+        val write = pending.getOrPut(key) { PendingWrite(savedBefore) }
+        write.inFlight++
+
+        fun settle(succeeded: Boolean) {
+            if (succeeded) {
+                write.saved = requested
+                write.anySaved = true
+            }
+            write.inFlight--
+            if (write.inFlight == 0) {
+                pending.remove(key)
+                onSettled(write)
+            }
+        }
+
+        return object : MethodChannel.Result {
+            override fun success(payload: Any?) = settle(true)
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                settle(false)
+
+            override fun notImplemented() = settle(false)
+        }
     }
 
     fun removeIptvGuideRow(entry: IptvChannelEntry) {
